When the list screen layout doesn't match what the binding expects, the failure is less useful than it should be. The exception names only the first missing view, so a layout variant lacking several has to be fixed and rerun once per view. And if inflation was asked to attach, the broken layout is already in the parent when the exception arrives.

A failed bind should name every missing required view in one message, in lookup order, and inflate should leave the parent untouched. The exception type, and the message when just one view is missing, should stay the same.

The failure path in bind works from a single int, id, which is overwritten before each nested lookup. When a lookup returns null, the remaining ifs are skipped, control falls to the bottom, and the resource name of whatever id last held goes into the NullPointerException. That is correct as far as it goes, but it can only ever describe one view. Nothing below the first gap is looked at, so the message silently understates how broken the layout is.

Take a root that has the button, recycler view and title but neither divider nor subtitle. Today id stops at R.id.list_divider and the message is "Missing required view with ID: " followed by the resource name of list_divider. Someone adds the divider, runs again, and only then learns about list_subtitle. What I want for the same root is that prefix followed by both names, list_divider then list_subtitle, separated by a comma and a space. For a root missing only the divider, the text comes out exactly as it does now, since a single name gets no separator.

The second weakness is in inflate. It calls parent.addView(root) before return bind(root), so when bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception and shows a fallback would have the broken screen sitting in its container as well. Binding first and attaching afterwards removes that state altogether, with no cleanup code needed. bind only receives the root and searches from there, so it has no need of the parent. On success the caller still gets a binding whose root has been added when attachToParent is true.

For the missing views, the obvious alternative is to flatten the nested ifs, look up all five at the start and then check them together. I decide against it because of the casts. The button, recycler view, title and subtitle are each cast as they are found, so a title of the wrong type currently matters only if everything before it exists. With eager lookups, a layout lacking the button and also holding a mistyped title would begin to throw ClassCastException instead of naming the button. Keeping the nesting means the same layouts produce the same kind of exception from bind as before.

So the successful route stays as it is, and the full scan happens only once a lookup has come back null. It goes over the five ids in the same order as the nested lookups, compares each result with null and casts nothing. The first name in the message is therefore still the one reported today, and a mistyped view further down is neither reported as missing nor allowed to replace the exception. The price is a few repeated lookups on a path that is about to throw, which I am happy to pay. With that in place the running id variable has no purpose, so each lookup can take its resource id directly.

There is one corner where the order in inflate shows. With attachToParent true and a null parent, addView still throws for a sound layout, just after binding instead of before. If the layout is broken too, the caller now gets the message about missing views where it used to get the failure from addView. Both are NullPointerExceptions, and the layout problem is the more informative of the two, so I don't add a separate check for the parent.

Besides the two comments about id inside bind, which go away with the variable, three comments would become false and have to follow the code: the file header, which describes attaching before binding and naming only the first missing view; the note in inflate about when addView runs; and the javadoc on bind, which refers to a first-missing-view rule. The remark that divider is never cast remains true and should stay.

Tests should pin the exact message for one missing view, the order and separator for two that are not adjacent, such as divider and subtitle, and all five names for an empty root. A case with the button absent and a mistyped title should still give NullPointerException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one after a successful one. Anything that compares the whole message for a layout with several gaps would need adjusting, which probably affects crash grouping at most.

@@ -1,9 +1,9 @@
 /*
  * Binds the list screen layout's five required child views (button, recycler view, divider, title,
  * subtitle) to fields, so callers reach them without repeated lookups. inflate always inflates
- * without attaching, adds the root to the parent only when asked, and then hands the root to bind.
- * bind looks the views up in a fixed order and throws with the resource name of the first one it
- * cannot find.
+ * without attaching, hands the root to bind, and adds it to the parent only when asked and only
+ * once bind has succeeded. bind looks the views up in a fixed order and, if any is missing, throws
+ * with the resource names of all the missing ones.
  */
 package com.zalvotor.network.models;
 
@@ -49,37 +49,31 @@
 
     public static TitledListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing false makes inflate return the layout's own root instead of the parent, and
-      // addView attaches it afterwards; with attachToParent true and a null parent, addView
-      // throws.
+      // addView attaches it once bind has succeeded, so a broken layout never ends up in the
+      // parent; with attachToParent true and a null parent, addView throws.
       View root = inflater.inflate(R.layout.list_screen, parent, false);
+      TitledListScreenBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
     /**
-     * Same first-missing-view rule as the other bindings. divider is kept as a plain View and is
-     * never cast.
+     * If any required view is missing, the exception names every missing one, in lookup order.
+     * divider is kept as a plain View and is never cast.
      */
     public static TitledListScreenBinding bind(View rootView) {
-      // id is set before each lookup, so it still names the missing view after a failure; for
-      // example, with the button and recycler found but no divider, id stays R.id.list_divider.
-      int id = R.id.list_button;
-      Button button = (Button)ViewLookup.findChildViewById(rootView, id);
+      Button button = (Button)ViewLookup.findChildViewById(rootView, R.id.list_button);
       if (button != null) {
-         id = R.id.list_recycler_view;
-         androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView)ViewLookup.findChildViewById(rootView, id);
+         androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView)ViewLookup.findChildViewById(rootView, R.id.list_recycler_view);
          if (recyclerView != null) {
-            id = R.id.list_divider;
-            View divider = ViewLookup.findChildViewById(rootView, id);
+            View divider = ViewLookup.findChildViewById(rootView, R.id.list_divider);
             if (divider != null) {
-               id = R.id.list_title;
-               TextView titleView = (TextView)ViewLookup.findChildViewById(rootView, id);
+               TextView titleView = (TextView)ViewLookup.findChildViewById(rootView, R.id.list_title);
                if (titleView != null) {
-                  id = R.id.list_subtitle;
-                  TextView subtitleView = (TextView)ViewLookup.findChildViewById(rootView, id);
+                  TextView subtitleView = (TextView)ViewLookup.findChildViewById(rootView, R.id.list_subtitle);
                   if (subtitleView != null) {
                      // The root is cast to RootLayout, so a root of any other type throws
                      // ClassCastException.
@@ -90,8 +84,20 @@
          }
       }
 
-      // id is the first required view that was not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // At least one required view was not found. Name them all, in the lookup order above; nothing
+      // is cast here, so a view of the wrong type does not hide the missing ones.
+      int[] requiredIds = {R.id.list_button, R.id.list_recycler_view, R.id.list_divider, R.id.list_title, R.id.list_subtitle};
+      StringBuilder missingIds = new StringBuilder();
+      for (int id : requiredIds) {
+         if (ViewLookup.findChildViewById(rootView, id) == null) {
+            if (missingIds.length() > 0) {
+               missingIds.append(", ");
+            }
+
+            missingIds.append(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
